The list builder only knows three kinds of list prefix: numbers like "1.1.", ordinal words like "PRIMERO." and bullet images. Documents with lettered clauses ("a)", "b)", and "A)", "B)" for the upper-case style) cannot be rendered. Asking for any other list type today returns an empty prefix and does not even reset the counters at the start of a new list. Lettered lists should be supported in lower and upper case. They should restart per indent level the way numbered lists do, and keep working past "z".

Today pintaLista records the requested type in tipoLista and handles three values. Type 0 goes to obtieneNivel, type 1 to obtieneOrdinal and type 2 to obtieneVinyeta. The reset at the start of a new list is gated on exactly those three values, so defecto only runs for them. Any other non-negative type still passes the `tipoLista != -1` test and marks the list started, but no branch produces a prefix, so the caller gets "". A lettered list therefore cannot be expressed at all. Worse, asking for type 3 at the start of a list quietly continues whatever counter state the previous list left behind.

The natural home for lettered prefixes is the same per-level counter machinery that numbered lists use. actualiza_Contador already does the hard part. It sets deeper levels to 1 when the indent grows, clears deeper counters and increments the current one when the indent shrinks, and increments in place otherwise. A lettered item differs from a numbered one only in presentation. It prints the current level's count as a letter instead of joining every level's count with dots. So I add a sibling to obtieneNivel that calls actualiza_Contador(nivel), reads contadores[nivel] and turns that count into letters followed by ")".

I considered running a single sequence for the whole list, the way the ordinal branch uses numOrdinal. That would make a nested sub-clause continue from the parent's letters, which is not how lettered clauses are written. Reusing the level counters gives the expected result for free: each nested block starts again at "a)" and the outer block picks up where it left off. It also means lettered items share nivelAnterior with numbered items and with actualiza_nivel and terminaVinyetas. The file header already warns about that for numbered items, so I extend the warning to lettered ones rather than hide it.

For the conversion I use the spreadsheet-column scheme rather than wrapping around or failing past 26. In the loop I decrement the value, take the remainder modulo 26 as the letter offset, prepend it, and divide by 26. A count of 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". I picked this over repeating letters ("aa", "bb") because it stays unique and ordered for any count. The base character is 'a' or 'A' depending on a boolean, so one method serves both cases. The expression `(char) (base + valor % 26) + letras` concatenates a char with a String, so it produces a String without any extra helper.

Both cases go through pintaLista as new type numbers: 3 for lower case and 4 for upper case. That matches how callers already select a style with an int. Type 3 and 4 must also join the reset condition. Otherwise a new lettered list would inherit counters from an earlier list and could start at "c)". The inline comment that documents the type numbers beside `tipoLista = listaTipo`, and the field declaration for tipoLista, both get the new values so the meaning of each number sits in one obvious place.

Here is a worked example after a fresh start. The calls are pintaLista(3, true, 0), then (3, false, 1) twice, then (3, false, 0). Under the present code all four return "", and the first call does not run defecto. Under the new code the first call resets and returns "a)". The second opens level 1 with its counter set to 1 and returns "a)". The third increments level 1 and returns "b)". The fourth returns to level 0, clears the deeper counters, increments level 0 to 2 and returns "b)". The same sequence with type 4 gives "A)", "A)", "B)", "B)".

Edge cases are mostly inherited. The current level's counter is never 0 when it is read. The first same-level call increments it from 0 to 1, a deeper jump sets it to 1, and a return to a shallower level increments it, so the while loop always runs at least once. Levels must still stay within 0 to 8 because contadores has nine slots. The field comment already states that constraint for the counting methods, and the lettered method is one of them. Types 0, 1 and 2 keep exactly their current paths and outputs. The new branch only fires for 3 and 4.

Existing callers are unaffected. The numbered sequence "1.", "1.1.", "1.2.", "2." still comes from obtieneNivel. The ordinal calls still yield "PRIMERO." and "SEGUNDO." after setListaIniciada(false). The bullet calls with "img/" still produce punto, circulo and guion. None of those paths change.

A test should pin down the worked example above for both cases. It should also push a single level to 27 and 28 items to confirm "aa)" and "ab)". It should check that a new lettered list started with listaInicial true, after setListaIniciada(false), begins again at "a)" even if the previous list was numbered.

No other file needs to change. The new method is public and static like its siblings, so callers that build prefixes directly, as they already do with obtieneNivel or obtieneOrdinal, can call it without going through pintaLista.

@@ -2,9 +2,10 @@
  * Builds the HTML prefix for each item of a numbered, ordinal or bulleted list, keeping all its
  * counters in static fields shared by every caller. pintaLista is the entry point: it resets the
  * counters through defecto when a new list starts and marks the list as started. It then takes the
- * prefix from obtieneNivel, obtieneOrdinal or obtieneVinyeta. actualiza_nivel and terminaVinyetas
- * emit nested UL tags and share nivelAnterior with the counters, so mixing them with numbered
- * items in one list changes what obtieneNivel treats as the previous level.
+ * prefix from obtieneNivel, obtieneOrdinal, obtieneLetra or obtieneVinyeta. actualiza_nivel and
+ * terminaVinyetas emit nested UL tags and share nivelAnterior with the counters, so mixing them
+ * with numbered or lettered items in one list changes what obtieneNivel and obtieneLetra treat as
+ * the previous level.
  */
 package ideal.conversores.tformshtml;
 
@@ -21,6 +22,7 @@
     static String rutaRecursos;
 
     // Control de tipo de listas
+    // -1 ninguna, 0 numero, 1 ordinal, 2 viñeta, 3 letra minúscula, 4 letra mayúscula
     static int tipoLista;
     static boolean comenzarLista;
     static int nivel;
@@ -130,6 +132,24 @@
         return (salida_subnivel);
     }
 
+    public static String obtieneLetra(int nivel, boolean mayusculas) {
+        String letras = "";
+        char base = mayusculas ? 'A' : 'a';
+        int valor;
+
+        // Uses the same per-level counters as obtieneNivel but prints only the current level as a
+        // letter: counts 1 to 26 give "a)" to "z)", then 27 gives "aa)" and 28 "ab)". Returning to
+        // a shallower level clears the deeper counters, so a nested list starts again at "a)".
+        actualiza_Contador(nivel);
+        valor = contadores[nivel];
+        while (valor > 0) {
+            valor--;
+            letras = (char) (base + valor % 26) + letras;
+            valor = valor / 26;
+        }
+        return (letras + ")");
+    }
+
     public static String actualiza_nivel(int nivel) {
 
         int i;
@@ -211,14 +231,14 @@
 
         String salida_subnivel = "";
 
-        tipoLista = listaTipo; // 0- numero, 1- ordinal, 2-viñeta
+        tipoLista = listaTipo; // 0- numero, 1- ordinal, 2-viñeta, 3- letra minúscula, 4- letra mayúscula
         comenzarLista = listaInicial;
         nivel = nivelSangria;
 
         // Counters reset only when no list is running and the caller flags a new list of a known
         // type, so numbering continues across items until setListaIniciada(false).
         if (!listaIniciada && comenzarLista)
-            if (tipoLista == 0 || tipoLista == 1 || tipoLista == 2)
+            if (tipoLista == 0 || tipoLista == 1 || tipoLista == 2 || tipoLista == 3 || tipoLista == 4)
                 defecto();
 
         // Any type other than -1 marks the list started, even one that produces no prefix.
@@ -238,6 +258,11 @@
             salida_subnivel = obtieneVinyeta(nivel);
         }
 
+        // Lettered lists count per indent level like numbered ones; 3 gives "a)", 4 gives "A)".
+        if ((tipoLista == 3 || tipoLista == 4) && listaIniciada) {
+            salida_subnivel = obtieneLetra(nivel, tipoLista == 4);
+        }
+
         return salida_subnivel;
     }
 }
